The page arithmetic only understands two notebook codes, "1713" and "1536", and their column counts are hard-coded in two separate switch statements. Any other notebook gives null from the address shift and -1 from the page-number lookup. Supporting a new notebook layout means editing both switches and keeping them in step. Callers should be able to declare an extra notebook code with its column count at run time, and both calculations should then work for it. The two built-in layouts must keep giving exactly today's results, and a built-in layout must not be changeable by accident.

Both public calculations in ZBFormUtil rest on one fact about a notebook: how many columns its pages are laid out in. The linear page index is c + b*108 + a*108*columns, and only the column count differs between notebook types. Today that fact is written down twice. GetPageAddress has a switch on sPageInfo[0] that sets nPageColNum to 53 or 73. GetPageNum has a second switch on the same code, and each of its two cases repeats the whole page-number formula with a different constant.

The practical gap is that nothing outside the file can add a notebook. For an unknown code, GetPageAddress leaves nPageColNum at 0, the division by nPageColNum throws ArithmeticException, and the catch block turns that into null. GetPageNum leaves dwCurrPageNum at 0, and the range check turns it into -1. Those are reasonable answers for a genuinely unknown book. But the only way to make a new book known is to edit two switches and keep them consistent. The duplication in GetPageNum also means a fix to the formula would have to be made twice.

I want a single table from code to column count, seeded with "1713" → 53 and "1536" → 73, plus a public way to register further codes. Both calculations will then read their column count from that table. An enum or a second switch in a shared helper would remove the duplication, but it would still need a source edit for every notebook type. That is exactly the part that should be configurable. A map is the smallest thing that allows registration at run time.

The table lives in a static ConcurrentMap that a static initializer fills with the two built-in entries. Registration may well happen from one thread while pens decode pages on another, so the map must be safe for concurrent reads and writes. I declare the field as ConcurrentMap rather than Map so that putIfAbsent is the interface's own atomic method and does not depend on Java 8 default methods. On Android those default methods would depend on the API level.

Registering needs to refuse some inputs. These are a null or empty code, a column count of zero or less, and a code that contains a dot. Both functions split addresses on a literal dot, so a code with a dot in it could never equal sPageInfo[0] and would sit in the table unused. The register method returns false in those cases rather than throwing, which fits the file's habit of signalling bad input with null or -1. It also refuses to change a code that is already registered with a different count. If someone could redefine "1713", every page number already stored for tasks on that notebook would shift. So putIfAbsent is used, and the call reports success only when there was no entry or the existing entry has the same count. Registering the same pair twice is therefore harmless and returns true.

Lookup is a small public helper that returns the registered count, or 0 for an unregistered or null code. Returning 0 is deliberate: it keeps the existing failure paths exactly as they are. In GetPageAddress I replace the switch with a single assignment from the lookup. An unregistered code still reaches the division with nPageColNum at 0, still throws, still prints the stack trace and still returns null. nPageNum was set to 0 in both cases and is already initialised to 0, so dropping those assignments changes nothing. The comment above the switch talks about "any other code", so I reword it to describe unregistered codes.

In GetPageNum the two identical case bodies collapse into one block that runs only when the looked-up column count is positive. Otherwise dwCurrPageNum stays 0, and the untouched check `dwCurrPageNum<=0 || dwCurrPageNum > iTotalPage` turns it into -1, as before. The earlier comparison of the leading codes of the two addresses still comes first. So two addresses from different books still return -1 before any parsing, and the lookup only ever sees the code that both addresses share. The worked example comment moves into the merged block unchanged. The comment about other codes is reworded to match the new condition.

The header comment currently says that only "1713" and "1536" get a column count. After the change that is no longer true, so I rewrite it: those two are built in and more can be registered at run time. The rest of the header about the index formula and the two functions stays accurate.

For the built-in codes the arithmetic is identical, because the lookup returns the same 53 and 73 the switches used. The existing page-number tests show this. With start "1713.100.0.11" and total 2, the address "1713.100.0.12" gives (100−100)*53 + (0−0) = 0, then 0*108 + (12−11) + 1 = 2, which is still within range. "1713.100.0.13" gives 3, which is above 2 and becomes -1, as now. GetPageAddress("1713.1.1.51", 1) still computes 51 + 108 + 5724 + 1 = 5884. That is 54 rows and 52 pages, giving "1713.1.1.52".

For a new code the difference shows. Take "1820" registered with 40 columns. GetPageAddress("1820.0.0.107", 1) currently computes 107 + 1 = 108 and then divides 1 by 0, so it returns null. With the registration it yields 108/108 = 1, 1/40 = 0, 1%40 = 1 and 108%108 = 0, so the result is "1820.0.1.0". GetPageNum("1820.0.0.0", 200, "1820.0.1.5") currently returns -1. With the registration it returns (0*40 + 1)*108 + 5 + 1 = 114, which is within 200.

Callers need no change. The signatures of GetPageAddress and GetPageNum, FormChangeSize and Scale all stay as they are. The special-page utility, the task manager and the painting activity probably pass only built-in codes today, so they keep getting the same numbers. The only new imports are from java.util.concurrent, for ConcurrentHashMap and ConcurrentMap.

A test should pin down several things. The built-in codes keep their current results. Registering a fresh code makes both functions work for it. Re-registering "1713" with another count returns false and leaves the 53-column arithmetic intact. Re-registering with the same count returns true. Codes that are empty, contain a dot, or come with a non-positive count are rejected. And an unregistered code still gives null and -1. Because the table is static, tests should use codes unique to each test so that registrations do not leak between cases and affect one another.

@@ -1,14 +1,29 @@
 /*
- * Page-address arithmetic for dotted addresses of the form "code.a.b.c", where only codes "1713"
- * (53 columns) and "1536" (73 columns) get a column count. A page's linear index is c + b*108 +
+ * Page-address arithmetic for dotted addresses of the form "code.a.b.c", where only codes with a
+ * registered column count are understood: "1713" (53 columns) and "1536" (73 columns) are built
+ * in, and further codes can be registered at run time. A page's linear index is c + b*108 +
  * a*108*columns. GetPageAddress shifts an address by a page offset and rebuilds it from that
  * index. GetPageNum gives the 1-based position of an address relative to a start address, bounded
  * by a total page count. Bad input yields null or -1 rather than an exception.
  */
 package com.welraria.common;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ZBFormUtil
 {
+
+    /**
+     * 笔记本机型代码与列数的对应表，内置 "1713" 与 "1536"
+     */
+    private static final ConcurrentMap<String, Integer> sPageColumns = new ConcurrentHashMap<String, Integer>();
+
+    static
+    {
+        sPageColumns.put("1713", 53);
+        sPageColumns.put("1536", 73);
+    }
 
 
     /**
@@ -31,18 +46,10 @@
             int nPageY = Integer.parseInt(sPageInfo[2]);
             int nPageX = Integer.parseInt(sPageInfo[1]);
 
-            // Any other code leaves nPageColNum at 0, so the division below throws
-            // ArithmeticException, which is caught and returns null.
-            switch (sPageInfo[0]) {
-                case "1713":
-                    nPageNum = 0;
-                    nPageColNum = 53;
-                    break;
-                case "1536":
-                    nPageNum = 0;
-                    nPageColNum = 73;
-                    break;
-            }
+            // The column count comes from the code's registered layout. An unregistered code
+            // gives 0, so the division below throws ArithmeticException, which is caught and
+            // returns null.
+            nPageColNum = GetPageColumnCount(sPageInfo[0]);
 
             // 总页码
             int nTotalPage = nPageNum + nPageZ + nPageY * 108 + nPageX * 108 * nPageColNum;
@@ -116,27 +123,17 @@
             nPageY = Integer.parseInt(sFirstPageInfo[2]);
             nPageX = Integer.parseInt(sFirstPageInfo[1]);
 
-            // For any other code dwCurrPageNum stays 0, and the range check below turns it into
-            // -1.
-            switch (sPageInfo[0]) {
-                case "1713":
-                    nPageNum = 0;
-                    nPageColNum = 53;
-                    // Example: start "1713.0.0.0" and page "1713.0.1.5" give (0*53 + 1) * 108 + 5
-                    // + 1 = 114.
-                    dwCurrPageNum = (nCurrPageX - nPageX) * nPageColNum + (nCurrPageY - nPageY);
-                    dwCurrPageNum = dwCurrPageNum * 108 + (nCurrPageZ - nPageZ) + 1;
-                    //统一累加起始页码
-                    dwCurrPageNum += nPageNum;
-                    break;
-                case "1536":
-                    nPageNum = 0;
-                    nPageColNum = 73;
-                    dwCurrPageNum = (nCurrPageX - nPageX) * nPageColNum + (nCurrPageY - nPageY);
-                    dwCurrPageNum = dwCurrPageNum * 108 + (nCurrPageZ - nPageZ) + 1;
-                    //统一累加起始页码
-                    dwCurrPageNum += nPageNum;
-                    break;
+            // An unregistered code has a column count of 0; dwCurrPageNum then stays 0, and the
+            // range check below turns it into -1.
+            nPageColNum = GetPageColumnCount(sPageInfo[0]);
+            if (nPageColNum > 0)
+            {
+                // Example: start "1713.0.0.0" and page "1713.0.1.5" give (0*53 + 1) * 108 + 5
+                // + 1 = 114.
+                dwCurrPageNum = (nCurrPageX - nPageX) * nPageColNum + (nCurrPageY - nPageY);
+                dwCurrPageNum = dwCurrPageNum * 108 + (nCurrPageZ - nPageZ) + 1;
+                //统一累加起始页码
+                dwCurrPageNum += nPageNum;
             }
             // Pages before the start come out zero or negative. They, and any position past
             // iTotalPage, are reported as -1.
@@ -152,6 +149,39 @@
         }
     }
 
+    /**
+     * 注册新的笔记本机型及其列数
+     * A code that is already registered keeps its column count; registering it again only
+     * succeeds with the same count, so page numbers already derived for it stay valid.
+     * @param code 地址首段的机型代码，不能为空且不能含有 "."
+     * @param columnCount 列数，必须大于0
+     * @return 注册成功（或已以相同列数注册）返回true，否则返回false
+     */
+    public static boolean RegisterPageType(String code, int columnCount)
+    {
+        if (code == null || code.length() == 0 || code.indexOf('.') >= 0 || columnCount <= 0)
+        {
+            return false;
+        }
+        Integer existing = sPageColumns.putIfAbsent(code, columnCount);
+        return existing == null || existing.intValue() == columnCount;
+    }
+
+    /**
+     * 获取机型代码对应的列数，未注册的机型返回0
+     * @param code
+     * @return
+     */
+    public static int GetPageColumnCount(String code)
+    {
+        if (code == null)
+        {
+            return 0;
+        }
+        Integer columnCount = sPageColumns.get(code);
+        return columnCount == null ? 0 : columnCount.intValue();
+    }
+
     public static double FormChangeSize = 26.666666666666668;
     public static double Scale =0.1;
 }
